TaskCallable can be built with a target that does not fit its type, and nothing complains until call runs. The resulting ClassCastException then points at call and not at the code that paired the two wrongly. A mismatched pair should be rejected on construction with an IllegalArgumentException that states the type and the target's class. Correct pairs and null targets must keep working as before.

The two-argument constructor takes any Object together with any int and stores both unchecked. The pairing only matters in call, where the type selects a branch and the branch casts the target. The comment above the switch admits the consequence: a target of the wrong class ends in ClassCastException in any branch. The error is made where the object is built, but it shows up where the object is run. A Callable is probably handed to an executor, so the stack trace would likely hold only worker frames and not the caller that chose the wrong number.

The default branch makes this more confusing. Every type outside 0..8 is treated as meaning z6.l7_2, so a mistyped number produces a complaint about a class the caller never had in mind. Take a String target with type 42. Today the constructor accepts it, and call reaches default and fails on the cast to z6.l7_2. With the check in place, the constructor throws IllegalArgumentException with the message "Type 42 does not accept java.lang.String", and no such object ever exists. A z6.l7_2 target with type 9 is accepted today and stays accepted.

I considered turning unknown numbers away altogether, or handling the failed cast inside call. The first is unsafe, because I have no evidence of which number callers use to reach default, and any of them works today with the right target. The second still reports the mistake too late. Checking the pair in the constructor solves the timing problem, and both fields are final, so a pair that passes once stays valid. The check is a private switch over the same types, with one instanceof per type and the same catch-all at the end. It does repeat the list of classes, so a new type has to be entered in both switches; I put that in its comment.

Null needs care, since instanceof is false for null while a cast lets it through. The constructor accepts a null target now, and this work is about wrong classes, so I only run the check on a non-null target and leave null as it is. Subclasses and implementations pass instanceof exactly when they pass the cast, so no legitimate target is turned away. What a caller can notice is the earlier moment and the different exception class. Code that builds a bad pair and never runs it now fails as well, which I accept because such an object could never do its job.

The comment above the switch becomes false, so it has to say that the constructors rule out a wrong class. A test should pin down that a String with type 42 is refused on construction with both the number and the class name in the message, that a String with type 4 is refused while a Runnable with type 4 is accepted, and that a null target can still be constructed.

@@ -24,15 +24,22 @@
         this.target = target;
     }
 
+    /**
+     * Rejects a target whose class does not fit type. A null target is let through.
+     */
     public TaskCallable(Object target, int type) {
+        if (target != null && !accepts(target, type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not accept " + target.getClass().getName());
+        }
         this.target = target;
         this.type = type;
     }
 
     @Override
     public final Object call() {
-        // Any type outside 0..8 falls to default, which casts target to z6.l7_2. A target of the
-        // wrong class fails with ClassCastException in any branch.
+        // Any type outside 0..8 falls to default, which casts target to z6.l7_2. The constructors
+        // admit no target of the wrong class, so the cast holds in every branch.
         switch (type) {
 
             case 0:
@@ -79,4 +86,33 @@
 
         }
     }
+
+    /**
+     * Tells whether target has the class that call casts it to for type. A type added to call
+     * needs its case here as well.
+     */
+    private static boolean accepts(Object target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof A6.M7_2;
+            case 1:
+                return target instanceof B6.u7_2;
+            case 2:
+                return target instanceof F6.i0_2;
+            case 3:
+                return target instanceof F6.v0_2;
+            case 4:
+                return target instanceof Runnable;
+            case 5:
+                return target instanceof JsReplyProxyBoundaryInterface;
+            case 6:
+                return target instanceof w6.p_2;
+            case 7:
+                return target instanceof app.ui7.U7_2;
+            case 8:
+                return target instanceof app.ui8.M4_2;
+            default:
+                return target instanceof z6.l7_2;
+        }
+    }
 }
